The screen runner is meant to always leave a picture behind, but the saving step breaks easily. If the decor view has not been laid out by the time the screen is read, it has zero width or height, and bitmap creation throws. The code only notes this in a comment. The file is also written into a "target" folder that is assumed to exist. An image that fails to encode is still reported as saved. The run should produce a full-screen image in these cases, or fail with a clear message.

The runner builds the activity with setup(), idles the main looper fifty times with short sleeps, prints the visible texts, and then takes a screenshot. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment above that call admits the weakness: when the decor view has zero width or height, createBitmap throws. That can happen whenever no layout traversal has reached the decor view by the time it is read. The screenshot is the most useful output of this tool, and today the run dies at exactly the point that should produce it. It does so with a bare argument exception that says nothing about layout.

Take a decor view that reports 0 by 0 when it is read. Today the call becomes createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException, and nothing is written. After the fix, the runner sees that either side is zero and measures the decor view with exact specs of the display's widthPixels and heightPixels. It lays the view out at (0, 0, width, height), and only then creates the bitmap at that size. A decor view that already has a real size, say a nonzero width and height from a normal traversal, does not meet the zero check. It is drawn exactly as it is today.

I considered replacing the layout with a fixed bitmap size when the view is empty. That would draw an unlaid-out tree into a canvas, and the children would still sit at zero bounds, so the picture would be blank. I also considered idling the looper more times in the hope that a traversal arrives. That only moves the race and adds time to every run. Measuring and laying out against the display metrics is what the window would do anyway, so the image matches what the screen would show at that size. The display metrics come from activity.getResources(), so the qualifiers Robolectric was configured with are respected.

One edge case sits inside the fix. If the display metrics themselves report a non-positive width or height, laying out at that size would bring back the same createBitmap failure. So the new helper throws IllegalStateException that names the display size it found. That is still a failure, but it says what is wrong instead of leaving a reader to guess why createBitmap rejected its arguments. The zero check uses == 0 on getWidth and getHeight. A view that has been laid out never reports a negative size, so that comparison covers every case the old comment described.

The second weakness is the output folder. new FileOutputStream("target/screen.png") throws FileNotFoundException if there is no target directory under the working directory. That happens when the runner is started from another directory, or by a build that puts its output elsewhere. The screen has by then been opened, idled and printed, and the run still ends without an image. The fix builds the path as a File under "target" and creates the parent directory when it is not already a directory. If mkdirs fails, it throws with the absolute path, so the message shows where the runner was trying to write. When the folder already exists, nothing new happens and the same file is written.

The third weakness is smaller. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream is closed and "saved target/screen.png" is still printed over an empty or partial file. Checking the result and throwing when it is false keeps the printed line honest. The success text stays exactly "saved target/screen.png", so anything that greps the output for it keeps working.

All of these changes serve one purpose: the screenshot step either leaves a real image or says plainly why it could not. Text printing is untouched. printTexts runs before the new layout step and does not depend on view bounds, because it reads visibility and text only, so its output does not change. The extras parsing, the backend url handed to SpUtils, and the fifty-idle wait are also untouched. The backend is still stopped at the end of a successful run, as before.

The header comment at the top of the file says the runner draws the decor view into target/screen.png. It needs a sentence saying that a view without a size is first laid out at the display size and that the folder is created when missing. The inline comment that says createBitmap throws on a zero size becomes false once the layout step exists. It is replaced by one that explains why the view is laid out first. The new code needs two imports: java.io.File for the output path, and android.util.DisplayMetrics for the helper. View.MeasureSpec comes through the View import that is already there.

If this runner ever gets a companion check, it should pin down three things. A decor view forced to zero size still yields a PNG whose dimensions equal the display metrics. A missing target folder is created and the file appears in it. An existing target folder with an older screen.png is simply overwritten. Those cover the zero size and the missing folder without depending on any particular screen's content.

The helper is private and static, in keeping with printTexts, and takes the activity and the root view as parameters rather than reaching for fields. The class has none, and the test method already holds both values. Nothing outside this class calls into it, so no caller is affected by the new method or by the stricter failure on a failed encode.

@@ -4,7 +4,8 @@
  * to it. The screen class comes from the "screen" system property (MainActivity by default), and
  * string extras come from "extras" as comma-separated key=value pairs. After the main looper is
  * idled for a while, it prints every visible non-empty text and draws the decor view into
- * target/screen.png.
+ * target/screen.png. A decor view that has no size yet is measured and laid out at the display
+ * size before it is drawn, and the target folder is created when it does not exist.
  */
 package com.zhihu.investmentBank;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.QuizBackend;
@@ -64,14 +67,37 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws if the decor view was laid out with zero width or height.
+        // A decor view that no layout pass has reached yet has zero width or height, which
+        // createBitmap rejects; it is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved target/screen.png");
         backend.stop();
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("display has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
